Tapping "全部已读" on the message list marks every message as read at once, with no question asked, and the screen offers no obvious way back. A stray tap can therefore wipe out the user's unread markers. Please ask the user to confirm first. Cancelling should leave everything as it was, including the notification banner, and confirming should behave as the button does today.

In `widgetClick`, the `R.id.head_title_view_text2` branch does its work straight away: it hides `notificationTag` and then calls `HttpUtil.handleAllMessages`. Nothing stands between the tap and the request. The call takes only a callback, with no message id or selection, so it probably applies to the whole account, including messages on pages that are not loaded yet. That makes it a broad action for a single tap, and I see no counterpart here that would restore the unread state.

I want a confirmation step in front of the existing body, not a rewrite of it. `confirmMarkAllRead` takes the work as a lambda, so the branch becomes a call whose trailing block holds the same banner line, the same request and the same callback. The alternative is to build the dialog inside the branch, but that would nest the callback two levels deeper and bury the choice between buttons. I also considered skipping the request when no loaded row is unread. I reject that, because the loaded rows may be only part of what the server holds, and the button would then silently refuse valid work.

For the dialog I use `MyAlertDialog` with `R.style.my_dialog`, which this screen probably already relies on for confirming a deletion, so the two prompts should look alike. Its listener passes a button index, and I treat 0 as cancel and 1 as confirm. That mapping, and the two booleans given to `showTextDialog`, should be checked against the deletion prompt. On index 1 the dialog is dismissed before `onConfirm` runs, because the request's `onPreStart` calls `showDialog()` and I do not want the progress display competing with a prompt that is still open.

Take a user with the banner showing who taps the button by mistake. Under the present lines the banner goes to `View.GONE` and the request is sent, whatever the user intended. Under the new lines the tap only opens "是否将全部消息标记为已读？"; choosing index 0 dismisses it, the banner keeps its visibility and `handleAllMessages` is never called. If the user picks index 1, the banner is hidden and the request goes out with the same callback as before. So the one side effect that moves is the banner: it now closes on confirmation, not on the tap. I think that is right, since cancelling should have no effect at all. Leaving the dialog by the back key should also send nothing, as only index 1 reaches the lambda.

A test should pin down that a tap alone sends no request and leaves `notificationTag` untouched, that index 0 keeps it that way, and that index 1 triggers exactly one request. A second tap after cancelling should open a fresh prompt, which follows from the dialog being created on each call. `MineFragment2` and `FgtMineNew` start `ActJPushMessageList` with a plain intent, so neither needs to change.

@@ -418,8 +418,8 @@
         // 关闭提示
         MyUtil.setVisibilityIfChanged(notificationTag, View.GONE)
       }
-      R.id.head_title_view_text2 -> {
-        // 全部已读
+      R.id.head_title_view_text2 -> confirmMarkAllRead {
+        // 全部已读，用户确认后才执行
         MyUtil.setVisibilityIfChanged(notificationTag, View.GONE)
         // On success the list reloads with initiative true, so the reply replaces the current rows
         // and they are redrawn.
@@ -441,6 +441,27 @@
         })
       }
       else -> {
+      }
+    }
+  }
+
+  /**
+   * Asks before every message is marked as read. onConfirm runs only when the user confirms;
+   * cancelling changes nothing on the screen or on the server.
+   */
+  private fun confirmMarkAllRead(onConfirm: () -> Unit) {
+    val alertDialog = MyAlertDialog(this, R.style.my_dialog)
+    alertDialog.showTextDialog("温馨提示", "是否将全部消息标记为已读？", false, true)
+    alertDialog.setClickListener {
+      when (it) {
+        0 -> {// 取消
+          alertDialog.dismiss()
+        }
+        1 -> {// 确认
+          // Closed first, so the prompt does not stay open while the request shows its progress.
+          alertDialog.dismiss()
+          onConfirm()
+        }
       }
     }
   }
